A renderer constructed for more than one texture accepts them all and binds them, yet only the first ever reaches the framebuffer, so a caller passing a video frame and an overlay gets the bare frame and no sign that the rest was dropped. Make a render draw every texture it takes, in array order, each laid over the ones before it according to its alpha, for both 2D and external textures. Colours are premultiplied by alpha. Single-texture rendering must look exactly as it does today, and no texture should stay bound on any unit afterwards.

The constructor takes a texture count, and render loops over that many entries of the array, activating a unit and binding a texture for each. The fragment shaders, however, declare exactly one sampler, sTexture, and render points it at unit 0. Whatever sits on unit 1 and above is bound and never read. The comment on textureCount admits as much: the copy shader samples the first. So the count promises something the drawing does not deliver.

There is a second flaw in the same path. After the draw there is a single glBindTexture(target, 0), and it acts on whichever unit is active, which is the last one the loop selected. With two textures, unit 1 is cleared while unit 0 keeps textures[0], and unit 1 remains the active unit. Later GL code that binds a texture without selecting a unit first would then probably bind to the wrong one. As soon as several textures are a supported case, that cleanup has to cover all of them.

I want the shader to composite what render binds. The two fragment shader constants differ only in the extension line and the sampler type, and a composite needs one sampler per texture, so fixed strings no longer fit. I replace them with a small builder, fragmentShader, which takes the target and the number of layers. It always declares sTexture0 and reads it into color, then for each further layer declares another sampler and adds two statements that lay it over the result. Both targets go through the same text, so 2D and external textures cannot drift apart in how they blend.

The alternative would be to keep the copy shaders and draw the quad once per texture with GL blending enabled. That needs blend state to be switched on, given a function and then restored to whatever the caller had, which means querying GL or guessing. It also mixes the first texture with the existing framebuffer contents unless that pass is treated specially. Doing the arithmetic in one shader leaves blend state alone and keeps a render at one draw call. The cost is that the number of layers is bounded by the fragment texture units of the device, which is acceptable for a handful of overlays.

I also avoid a sampler array. Constant indexing into one is legal in this shader language, but arrays of external samplers are the sort of thing I would not trust every driver with. Separately numbered uniforms are dull and safe, and the Java side finds them just as easily by appending the index to the name.

The blend is source-over for premultiplied colour: layer + color * (1.0 - layer.a). Bitmaps uploaded on Android are normally premultiplied, so this is the natural convention, and it gives a correct alpha in the output too. Take a renderer built for two textures, with an opaque red texel (1, 0, 0, 1) first and a half-transparent green one, premultiplied as (0, 0.5, 0, 0.5), second. Today the output is (1, 0, 0, 1), because the second is never sampled. With the new shader it is (0, 0.5, 0, 0.5) plus half of the red, giving (0.5, 0.5, 0, 1). An opaque second texture has alpha 1 and hides the first completely, which is what laying over means.

The array may be shorter than the count, since the loop already uses the smaller of the two. That matters more now: a sampler whose unit has no complete texture reads as opaque black, so a shader built for two layers but given one texture would paint the frame black. I therefore compute layers once per render and build the program for that number, keeping it in programLayers next to programTarget. A change in either triggers the same release and rebuild that a change of target does already. A caller whose array length alternates pays for that rebuild each time, just as one alternating targets does now.

For a single texture the generated shader reads sTexture0 into color and writes it out, the same value as the direct write today. The callers I know of construct the renderer with a count of 1, so their output stays the same, and neither the constructor nor the render signature changes. Their cleanup is also equivalent: unit 0 is unbound and stays active. An empty array is not a meaningful call, since render is documented to draw textures[0]; the one difference there is that nothing gets unbound, because nothing was bound.

The cleanup loop runs from the highest unit down to 0, so every unit the render used is cleared and unit 0 is the active one at the end. All layers share the target, the texture coordinates and both matrices, so an overlay is stretched over the same quad as the base. That follows from the existing parameters, and the render comment should state it along with the order and the premultiplied convention.

A test needs a GL context, so it belongs on a device, reading pixels back from an offscreen framebuffer. It should pin down the red and green case above, the same pair in reverse order, which must give plain red, and a single texture passed to a renderer built for two, which must come out unchanged and not black. It should also check that after a two-texture render both units report no bound texture and unit 0 is active. An external texture pair is worth at least a check that the program compiles on real hardware, because that is where drivers differ.

@@ -8,8 +8,8 @@
 import org.dallator.library.gl.GlUtil;
 
 /**
- * Draws a texture (2D or external OES) into a target framebuffer with a plain copy shader. The program
- * is built on first render, on the thread whose GL context is current.
+ * Draws one or more textures (2D or external OES) into a target framebuffer, each laid over the ones
+ * before it. The program is built on first render, on the thread whose GL context is current.
  */
 public class FrameBufferTarget {
     private static final String VERTEX_SHADER =
@@ -22,28 +22,14 @@
                     + "    gl_Position = uMVPMatrix * aPosition;\n"
                     + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
                     + "}\n";
-    private static final String FRAGMENT_SHADER_2D =
-            "precision mediump float;\n"
-                    + "varying vec2 vTextureCoord;\n"
-                    + "uniform sampler2D sTexture;\n"
-                    + "void main() {\n"
-                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-                    + "}\n";
-    private static final String FRAGMENT_SHADER_EXT =
-            "#extension GL_OES_EGL_image_external : require\n"
-                    + "precision mediump float;\n"
-                    + "varying vec2 vTextureCoord;\n"
-                    + "uniform samplerExternalOES sTexture;\n"
-                    + "void main() {\n"
-                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-                    + "}\n";
 
     /**
-     * Number of textures each render takes; the copy shader samples the first.
+     * Number of textures each render takes; any beyond it are ignored.
      */
     private final int textureCount;
     private int program;
     private int programTarget;
+    private int programLayers;
 
     public FrameBufferTarget(int textureCount) {
         this.textureCount = textureCount;
@@ -51,22 +37,25 @@
 
     /**
      * Draws textures[0] (of the given target) over the whole framebuffer, using the vertex and
-     * texture coordinates (4 two-component points, triangle strip) and the two matrices.
+     * texture coordinates (4 two-component points, triangle strip) and the two matrices. Further
+     * textures, of the same target and with the same coordinates, are laid over it in array order;
+     * their colours must be premultiplied by alpha.
      */
     public void render(FloatBuffer vertices, FloatBuffer textureCoords, int[] textures, int target, int framebuffer, float[] mvpMatrix, float[] texMatrix) {
-        if (program == 0 || programTarget != target) {
+        int layers = Math.min(textureCount, textures.length);
+        if (program == 0 || programTarget != target || programLayers != layers) {
             release();
-            program = GlUtil.createProgram(VERTEX_SHADER,
-                    target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D);
+            program = GlUtil.createProgram(VERTEX_SHADER, fragmentShader(target, layers));
             programTarget = target;
+            programLayers = layers;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glUseProgram(program);
-        for (int i = 0; i < Math.min(textureCount, textures.length); i++) {
+        for (int i = 0; i < layers; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(target, textures[i]);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture" + i), i);
         }
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -78,7 +67,11 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
-        GLES20.glBindTexture(target, 0);
+        // Counts down so that unit 0 is the active one afterwards.
+        for (int i = layers - 1; i >= 0; i--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(target, 0);
+        }
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -92,4 +85,29 @@
             program = 0;
         }
     }
+
+    /**
+     * Builds the shader that copies the first texture and lays each further one over the result.
+     */
+    private static String fragmentShader(int target, int layers) {
+        boolean external = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        String sampler = external ? "samplerExternalOES" : "sampler2D";
+        StringBuilder uniforms = new StringBuilder();
+        StringBuilder blending = new StringBuilder();
+        for (int i = 1; i < layers; i++) {
+            uniforms.append("uniform " + sampler + " sTexture" + i + ";\n");
+            blending.append("    vec4 layer" + i + " = texture2D(sTexture" + i + ", vTextureCoord);\n");
+            blending.append("    color = layer" + i + " + color * (1.0 - layer" + i + ".a);\n");
+        }
+        return (external ? "#extension GL_OES_EGL_image_external : require\n" : "")
+                + "precision mediump float;\n"
+                + "varying vec2 vTextureCoord;\n"
+                + "uniform " + sampler + " sTexture0;\n"
+                + uniforms
+                + "void main() {\n"
+                + "    vec4 color = texture2D(sTexture0, vTextureCoord);\n"
+                + blending
+                + "    gl_FragColor = color;\n"
+                + "}\n";
+    }
 }
